The proximity callback can be left holding a stale reading. A change that arrives too soon after the previous sample or event is discarded. If the sensor then settles, nothing corrects it, so a call screen may go on acting as if the phone were still away from the ear. The latest reading should always reach the callback once the limits allow it, judged against the value the callback was last given, so slow drift counts and repeats do not. Nothing held back may arrive after stop, and changing the device clock must not lengthen the wait.

The listener rate-limits in two stages, and both lose information. A sample that comes within cycle ms of the last accepted one returns immediately, and its value is stored nowhere. A sample that survives that stage overwrites lastValue, and then the eventCycle check may return before the callback is considered. In both cases the code implicitly relies on a later sample to put things right.

That reliance is misplaced for a proximity sensor, which typically reports only when its value changes. If the phone goes to the ear and stays there, there may be no further sample. The discarded one is then the last word from the hardware, and the callback never hears it. The second stage is worse still: even if the same value does arrive again later, it is compared with lastValue, which the throttled sample has already moved. The difference is zero and the change is lost for good.

Take cycle and eventCycle at 100 and accuracy at 0.9, which is the threshold the call activity sets. A reading of 5.0 at time 1000 fires. A reading of 0.0 at 1060 is only 60 ms later, so the present listener drops it and the callback still believes 5.0. With the new code that 0.0 is held, the wait comes to 100 - 60 + 1 = 41 ms, and at 1101 it is accepted. The event window is over by then too, the change of 5 exceeds 0.9, and the callback receives 0.0.

The second stage shows up when eventCycle is the longer of the two. With cycle 100 and eventCycle 500, 5.0 fires at 1000 and 0.0 at 1200 passes the first stage, so lastValue becomes 0.0, but the event check returns. Another 0.0 at 1600 measures a difference of 0 and stays silent. In the new code the 0.0 from 1200 schedules a report 301 ms later, and at 1501 it goes out.

There are two parts to the cure: remember what the callback was actually told, and come back to a held reading when its window closes. The first is lastReportedValue, which takes over the comparison from the previous accepted sample. The second is a Handler with one Runnable per stage. Remembering the reported value without a timer would still depend on another sample turning up, and a timer that kept the old comparison would find no difference between lastValue and itself. Neither half is enough alone.

Removing the limits altogether would also deliver every change, but they evidently exist to spare the receiver a burst of flips, and I want to keep that. Only the newest reading is held, in pendingValue, so a burst collapses to its final state. If 5.0 fires at 1000, 0.0 comes at 1060 and 5.0 returns at 1080, the pending value is 5.0 again when the wait ends at 1101. It equals what was reported, and no call is made. A queue of every reading would replay a flicker that is already over.

Comparing with the reported value also changes slow movement, and I consider that a correction. Readings of 5.0, 4.5 and 4.0 spaced 200 ms apart never fire today with accuracy 0.9, because each step is only 0.5. Now the third differs from the reported 5.0 by 1.0 and goes out. The reverse holds as well: if an intermediate value was throttled and the sensor returns to the reported one, the present code can send that same value again, whereas the new code sees no change. The first reading still fires under ordinary thresholds, since lastReportedValue starts at the same -999 marker that lastValue does.

The two stages need separate runnables. If a held report went back through the sampling stage, it could be made to wait for cycle again although its value had already been accepted. So acceptReading handles the sampling window and reportReading handles the event window, each cancelling its own pending run before deciding. Both recompute the remaining wait when they run, so a timer that wakes a little early simply schedules the rest. The boundary stays as it is: exactly cycle ms is still too soon, which is why the wait has 1 added.

The clock needs attention once a delay is derived from it. System.currentTimeMillis can be moved by the user or the network, and if it jumps back an hour the elapsed time turns negative. Today that means samples are dropped for an hour; with a timer it would mean a post an hour ahead. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits these intervals. The timestamps are used only for the two windows here, and the -1 marker for no previous time still works.

Threading stays simple. Listeners registered without a handler of their own get their events on the main looper, and I build the Handler on that same looper, so the listener, the runnables and a caller on the UI thread all take turns and no locking is needed. The sensor event itself must not be kept for later because the system may reuse it, so I copy values[0] out at once. The maximum range comes from proximitySensor, the sensor this class looks up in its constructor, instead of from the event.

Stopping now has one more duty. A held reading must not surface after stop, nor be handed to the callback of a later start, so stop removes both runnables next to clearing callback, ahead of the isReady check. If the throttled 0.0 was never delivered, lastReportedValue still says 5.0, and a fresh 0.0 after a restart is correctly seen as news. I record lastReportedValue only when there is a callback to tell, and I do so before calling it, so a receiver that calls stop from inside onProximityEvent finds consistent state.

Tests should control the main looper and the clock and pin the sequences above: the lone 0.0 at 60 ms arriving once at the end of the window, the flicker back to 5.0 producing nothing, the long eventCycle case, and the drift to 4.0. One more should hold a reading, call stop, advance past both windows and expect silence. The class comment also has to change, since it describes early samples as dropped, and the note on -999 has to attribute the first firing to the reported value.

@@ -1,8 +1,9 @@
 /*
  * Watches the proximity sensor and passes its reading to a callback after filtering raw events in
- * two stages. The listener drops samples that arrive within cycle ms of the last accepted sample
- * and stores each accepted reading as lastValue. It then fires only if eventCycle ms have passed
- * since the last fired event and the reading moved by more than accuracy. Call start with a
+ * two stages. A sample that arrives within cycle ms of the last accepted one is held, the newest
+ * replacing any older, and is accepted as lastValue once that time is over. An accepted reading
+ * fires if it differs by more than accuracy from the last one reported, but it waits until
+ * eventCycle ms have passed since the last fired event. Nothing held outlives stop. Call start with a
  * callback to register and stop to unregister; without a proximity sensor neither touches the
  * sensor manager.
  */
@@ -13,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obrilia.android.util.AZusLog;
 
@@ -32,10 +36,32 @@
   private long lastSampleTime = -1L;
   private long lastEventTime = -1L;
   /**
-   * -999 marks no reading yet: getLastKnownValue reports it as "null", and the first real reading
-   * differs from it by a wide margin, so that reading fires.
+   * -999 marks no reading yet: getLastKnownValue reports it as "null".
    */
   private float lastValue = -999.0F;
+  /**
+   * The reading the callback was last given. It starts at -999 too, and the first real reading
+   * differs from that by a wide margin, so that reading fires.
+   */
+  private float lastReportedValue = -999.0F;
+  // The newest raw reading, which may still be waiting for the sampling window to end.
+  private float pendingValue = -999.0F;
+  // Sensor events arrive on the main looper as well, so all filtering runs on one thread.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable deferredAccept = new Runnable()
+  {
+    public void run()
+    {
+      ProximityMonitor.this.acceptReading();
+    }
+  };
+  private final Runnable deferredReport = new Runnable()
+  {
+    public void run()
+    {
+      ProximityMonitor.this.reportReading(SystemClock.elapsedRealtime());
+    }
+  };
   private SensorManager sensorManager;
   private Sensor proximitySensor;
   private final SensorEventListener sensorListener = new SensorEventListener()
@@ -49,33 +75,57 @@
       if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
         return;
       }
-      long now = System.currentTimeMillis();
-      if ((ProximityMonitor.this.lastSampleTime != -1L) && (now - ProximityMonitor.this.lastSampleTime <= ProximityMonitor.this.cycle)) {
-        return;
-      }
-      ProximityMonitor.this.lastSampleTime = now;
-      // The old value is read before overwriting so the change can be measured; lastValue updates
-      // even when the event throttle below skips the callback.
-      float oldValue = ProximityMonitor.this.lastValue;
-      ProximityMonitor.this.lastValue = event.values[0];
-
-      if ((ProximityMonitor.this.lastEventTime != -1L) && (now - ProximityMonitor.this.lastEventTime <= ProximityMonitor.this.eventCycle)) {
-        return;
-      }
-      AZusLog.d("", "onProximityEvent Math.abs(m_value - lastValue)" + Math.abs(ProximityMonitor.this.lastValue - oldValue) + " m_value " + ProximityMonitor.this.lastValue);
-      // With accuracy 0, a reading going from 5.0 to 0.0 differs by 5 and fires, while an
-      // unchanged 5.0 does not.
-      if (Math.abs(ProximityMonitor.this.lastValue - oldValue) > ProximityMonitor.this.accuracy) {
-        ProximityMonitor.this.lastEventTime = now;
-        if (ProximityMonitor.this.callback != null)
-          ProximityMonitor.this.callback.onProximityEvent(ProximityMonitor.this.lastValue, event.sensor.getMaximumRange());
-      }
+      // The system may reuse the event object, so the reading is copied out of it right away.
+      ProximityMonitor.this.pendingValue = event.values[0];
+      ProximityMonitor.this.acceptReading();
     }
   };
 
   public ProximityMonitor(Context context) {
     sensorManager = ((SensorManager)context.getSystemService("sensor"));
     proximitySensor = sensorManager.getDefaultSensor(8);
+  }
+
+  // First stage: takes pendingValue as lastValue, now or as soon as the sampling window is over.
+  private void acceptReading() {
+    handler.removeCallbacks(deferredAccept);
+    long now = SystemClock.elapsedRealtime();
+    long wait = remainingWait(lastSampleTime, cycle, now);
+    if (wait > 0L) {
+      handler.postDelayed(deferredAccept, wait);
+      return;
+    }
+    lastSampleTime = now;
+    lastValue = pendingValue;
+    reportReading(now);
+  }
+
+  // Second stage: passes lastValue on, now or as soon as the event window is over.
+  private void reportReading(long now) {
+    handler.removeCallbacks(deferredReport);
+    long wait = remainingWait(lastEventTime, eventCycle, now);
+    if (wait > 0L) {
+      handler.postDelayed(deferredReport, wait);
+      return;
+    }
+    float change = Math.abs(lastValue - lastReportedValue);
+    AZusLog.d("", "onProximityEvent Math.abs(m_value - lastValue)" + change + " m_value " + lastValue);
+    // With accuracy 0, a reading of 0.0 after a reported 5.0 differs by 5 and fires, while
+    // another 5.0 does not.
+    if (change > accuracy) {
+      lastEventTime = now;
+      if (callback != null) {
+        lastReportedValue = lastValue;
+        callback.onProximityEvent(lastValue, proximitySensor.getMaximumRange());
+      }
+    }
+  }
+
+  // Milliseconds until more than window ms have passed since the given time; 0 or less means go.
+  private static long remainingWait(long since, int window, long now) {
+    if (since == -1L)
+      return 0L;
+    return window - (now - since) + 1L;
   }
 
   public String getLastKnownValue() {
@@ -122,6 +172,9 @@
   }
 
   public void stop() {
+    // A held reading must not reach this callback any more, nor one passed to a later start.
+    handler.removeCallbacks(deferredAccept);
+    handler.removeCallbacks(deferredReport);
     // Cleared before the ready check, so no callback is kept even when there is no sensor.
     callback = null;
     if (!isReady())
